The socket-message action in the task runner (kind 23) is one block of close to two hundred lines. It parses the JSON message, routes commands and runs the whole authentication handshake inline. The parsing cannot be exercised without a live executor and handler. The rule that replaces an empty address with the fallback address is written out twice. The request timeout is looked up twice in a row, so the timeout sent to the server and the local countdown can disagree. I want the parsing and the handshake reply split into named steps, with each shared rule stated once and message handling otherwise unchanged.

The message branch takes the message text as target and an AsyncExecutor as argument. It returns early on an empty string. Otherwise it parses the text into a CommandPacket2 inside a try that catches every Exception, logs it and sets the packet to null. It then drops the message, logs the parse-failure command, hands non-auth commands to the handler as a PacketTask, or runs the command 1 handshake. All of this sits inline in run(). The packet construction alone takes about forty lines, and the request half of the handshake takes about fifty more.

The parsing needs nothing from the executor or the socket manager. It is a pure step from a string to a packet, or to null. Because it lives in the middle of run(), the only way to check its defaults is to build a whole TaskRunner2 with an executor and then look at what reaches WebSocketManager.handler. Those defaults are -1 for cliType and cliVersion, 0 for nonce, cmd and both sub-commands, and empty strings for the payloads. needAck stays 0 unless the field is a primitive that converts to a byte. I want a package-private static parsePacket(String) that returns the packet or null. The branch then keeps a single line that calls it.

The handshake has two smaller problems that come from writing everything inline. First, the user id is chosen by the same expression in two places. When sending the request, it is SessionManager4.address, or fallbackAddress when that address is empty. When checking the server's sub-command 3 response, it is the same expression again inside ObjectUtils.areEqual. A comment already states that the response "counts only when its payload equals the user id chosen by the same fallbackAddress rule as the request". That invariant is exactly what a single shared helper should carry. I will add resolveUserId() and use it at both sites. The response check then compares resolveUserId() with packet.payload, and the comment no longer has to promise that two copies match.

Second, the timeout for the request is resolved twice. The code reads SessionManager4.currentStats into params and assigns (params == null ? wifiStats : params).requestTimeout to request.timestamp. Right after that it reads currentStats again into currentParams and computes the same expression into timeout, which is used for handler.postDelayed. These are static fields that other code probably updates when the connection type changes. If currentStats goes from non-null to null between the two reads, the request tells the server it carries the current stats' timeout while the local countdown uses wifiStats.requestTimeout. I will add resolveTimeoutConfig(), call it once, and read requestTimeout from the returned config for both uses. I return the config rather than a long because request.timestamp is assigned requestTimeout directly today, and I do not want to depend on the two fields having the same width.

For the request side I will move the body that runs when the executor has a callback into a private static sendAuthRequest(String requestSid). Inside, the order of effects stays the same. It logs the info line, builds CommandPacket2(1) with subCmd1 2, calls SessionManager4.formatAddress(), derives the token through WebSocketManager.listener (or uses an empty string), builds the GtinTask with the resolved user id, writes sid, userId and tokenOrPasswd into the JSON body, and sets extraPayload from wrapToken or null. Then it resolves the timeout, removes and re-posts timeoutTask, and executes a kind 26 MultiTaskRunnable with a kind 24 DispatchLambda5. The user id is read after the token is derived, just as it is now, because resolveUserId() is evaluated as a constructor argument after derived is settled.

The call site keeps what surrounds it: the check for a non-empty payload, the store to SessionManager4.lastKey even when there is no callback, and the callback check itself. Only the inner body becomes a call with packet.payload. That payload is already known to be non-null there. I still keep the requestSid null branches inside the method, so the method reads correctly on its own and behaves as before.

I considered moving the whole kind 23 branch, routing included, into one method. That would mostly relocate code without making any piece testable or removing any duplication. I also considered giving every kind its own method, but that touches branches that have no such problem. Splitting along the two natural seams, parsing and answering the request, plus the two shared rules, keeps the change focused on this branch.

Here is what a message such as {"cmd":2} does. Under the present lines, parsing yields cmd 2 with every other field at its default. The value is not -9 and not 1, so if executorState.callback is set, a kind 13 PacketTask carrying the packet is posted to WebSocketManager.handler. Under the new lines, parsePacket returns a packet with the same fields and the routing that follows is untouched, so the outcome is identical. A message like "not json" makes the parse throw today. The exception is logged with the "FWSPackage.from: Failed to parse: " prefix, the packet becomes null and run returns. parsePacket catches the same Exception, logs the same text built from Strings.take(200, message), and returns null, so the branch returns at the unchanged null check.

For the handshake, take a message with cmd 1, subCmd1 1 and payload "abc", where SessionManager4.address is empty and a callback is set. Today lastKey becomes "abc", and the body's userId is fallbackAddress, sid is "abc", and tokenOrPasswd is the formatted address. The timeout is posted and the request is executed. The new lines send the same body. The only difference appears when currentStats changes between the two former reads. Then the timestamp and the countdown now come from the same config, whereas before they could come from different ones. That is the one behavioural difference, and it is the one I want.

For sub-command 3 with the same empty address and payload equal to fallbackAddress, the present code logs the DONE line and notifies state 1 when a callback exists. The new code compares resolveUserId(), which is fallbackAddress, with the payload and takes the same path. A payload that matches neither still logs the wrong-user line.

Edge cases stay where they were. The empty-message early return happens before parsing, so parsePacket is never called with an empty string from this branch. If it is called directly with one, JsonParser.parse probably throws, and it returns null after logging. A needAck value that is a non-numeric string primitive probably makes asByte throw. That exception is caught by the inner try, so needAck stays 0 inside the method exactly as it does now. The two ConnectionListener lookups in the request remain separate reads of WebSocketManager.listener, as they are today.

A test should call parsePacket directly. It should check that a bare object yields header -1, cliVersion -1, nonce 0, cmd 0, flags 0, both sub-commands 0 and empty payloads. It should check that a numeric needAck of 1 sets flags to 1, that a string needAck leaves flags 0, and that malformed text returns null. A second test should set SessionManager4.address to empty and then to a non-empty value and confirm which value resolveUserId() gives. It should also set currentStats to null and non-null and check which config resolveTimeoutConfig() returns.

Nothing outside this branch changes. The constructor, the public fields and the other kinds keep their shapes, so the WebSocketEventListener that builds kind 23 with the message text and its executor still compiles and gets the same handling. The new helpers are static and take only what they need, so they add no state to TaskRunner2.

@@ -181,47 +181,8 @@
                     return;
                 }
 
-                CommandPacket2 packet;
-                try {
-                    // Any exception while parsing or reading fields is caught below and leaves
-                    // packet null.
-                    JsonObject2 json = JsonParser.parse(message).asObject();
-                    // The defaults passed are -1 for cliType and cliVersion, 0 for nonce, cmd and
-                    // both sub-commands, and empty strings for both payloads.
-                    short cliType = JsonUtils2.optShort(json, "cliType", (short) -1);
-                    int cliVersion = JsonUtils2.optInt(-1, json, "cliVersion");
-                    long nonce = JsonUtils2.optLong(json, "nonce", 0L);
-                    JsonElement2 needAckElement = json.get("needAck");
-                    byte needAck = 0;
-                    // needAck stays 0 unless the field is a primitive whose byte conversion
-                    // succeeds.
-                    if (needAckElement instanceof JsonPrimitive2) {
-                        try {
-                            needAck = needAckElement.asByte();
-                        } catch (Exception e) {
-                            // not a number: no acknowledgement
-                        }
-                    }
-
-                    int cmd = JsonUtils2.optInt(0, json, "cmd");
-                    short subCmd1 = JsonUtils2.optShort(json, "subCmd1", (short) 0);
-                    short subCmd2 = JsonUtils2.optShort(json, "subCmd2", (short) 0);
-                    String payload = JsonUtils2.optString("payload", "", json);
-                    String extraPayload = JsonUtils2.optString("extraPayload", "", json);
-                    packet = new CommandPacket2();
-                    packet.header = cliType;
-                    packet.cliVersion = cliVersion;
-                    packet.nonce = nonce;
-                    packet.flags = needAck;
-                    packet.cmd = cmd;
-                    packet.subCmd1 = subCmd1;
-                    packet.subCmd2 = subCmd2;
-                    packet.payload = payload;
-                    packet.extraPayload = extraPayload;
-                } catch (Exception e) {
-                    Logger4.INSTANCE.error(e, "FWSPackage.from: Failed to parse: ".concat(Strings.take(200, message)));
-                    packet = null;
-                }
+                // A message that fails to parse gives null and is dropped below.
+                CommandPacket2 packet = parsePacket(message);
 
                 if (packet == null) {
                     return;
@@ -254,59 +215,7 @@
                         // The payload is stored as the last key even when no callback is set.
                         SessionManager4.lastKey = packet.payload;
                         if (executorState.callback != null) {
-                            WebSocketManager events = WebSocketManager.INSTANCE;
-                            Log2.info("onAuthenRequest: Starting authentication");
-                            CommandPacket2 request = new CommandPacket2(1);
-                            request.subCmd1 = 2;
-                            String requestSid = packet.payload;
-                            String token = SessionManager4.formatAddress();
-                            String derived;
-                            if (requestSid != null) {
-                                // derived is the listener's token for the sid, or an empty string
-                                // when there is no listener or it returns null.
-                                ConnectionListener cipher = WebSocketManager.listener;
-                                if (cipher != null) {
-                                    derived = cipher.deriveToken(requestSid);
-                                } else {
-                                    derived = null;
-                                }
-
-                                if (derived == null) {
-                                    derived = "";
-                                }
-                            } else {
-                                derived = "";
-                            }
-
-                            String userId = SessionManager4.address;
-                            // An empty SessionManager4.address is replaced by fallbackAddress as
-                            // the userId sent.
-                            GtinTask credentials = new GtinTask(requestSid != null ? requestSid : "",
-                                    userId.length() == 0 ? SessionManager4.fallbackAddress : userId, token, derived);
-                            JsonObject2 body = new JsonObject2();
-                            body.addProperty("sid", credentials.sid);
-                            body.addProperty("userId", credentials.userId);
-                            body.addProperty("tokenOrPasswd", credentials.secret);
-                            request.payload = body.toString();
-                            ConnectionListener cipher = WebSocketManager.listener;
-                            // extraPayload carries the listener's wrapped form of derived, or null
-                            // without a listener.
-                            request.extraPayload = cipher != null ? cipher.wrapToken(derived) : null;
-                            TimeoutConfig params = SessionManager4.currentStats;
-                            // When the current stats are null, the timeout comes from the wifi stats.
-                            request.timestamp = (params == null ? SessionManager4.wifiStats : params).requestTimeout;
-                            TimeoutConfig currentParams = SessionManager4.currentStats;
-                            long timeout = (currentParams == null ? SessionManager4.wifiStats : currentParams).requestTimeout;
-                            Handler handler = WebSocketManager.handler;
-                            Runnable timeoutTask = WebSocketManager.timeoutTask;
-                            // Removing the pending timeoutTask before posting leaves one queued
-                            // from this path, so a repeated request restarts the countdown instead
-                            // of adding another.
-                            handler.removeCallbacks(timeoutTask);
-                            handler.postDelayed(timeoutTask, timeout);
-                            RequestDispatcher executor = WebSocketManager.dispatcher;
-                            DispatchLambda5 onSent = new DispatchLambda5(events, 24);
-                            executor.execute(new MultiTaskRunnable(26, executor, request, onSent));
+                            sendAuthRequest(packet.payload);
                         }
                     } else {
                         Log2.debug("onMessage#AUTH#wrongSID");
@@ -314,10 +223,9 @@
                 } else if (subCmd == 3) {
                     Log2.debug("onMessage#SUBCMD_AUTH_SERVERRESP");
                     if (packet.payload != null && packet.payload.length() != 0) {
-                        String userId = SessionManager4.address;
-                        // The response counts only when its payload equals the user id chosen by
-                        // the same fallbackAddress rule as the request.
-                        if (!ObjectUtils.areEqual(userId.length() == 0 ? SessionManager4.fallbackAddress : userId, packet.payload)) {
+                        // The response counts only when its payload equals the user id the
+                        // request sent.
+                        if (!ObjectUtils.areEqual(resolveUserId(), packet.payload)) {
                             Log2.debug("onMessage#AUTH#respose wrong user");
                         } else {
                             Log2.debug("onMessage#CMD_AUTH#DONE#");
@@ -356,4 +264,114 @@
 
         // kind 29 (the block after the switch): only LifecycleBinder3 builds it, which only ViewCompositionDisposer builds, which nothing constructs; its body stands in TaskRunner2Unreached.java
     }
+
+    /**
+     * Parses one socket message into a packet. Any exception while parsing or reading fields is
+     * logged and gives null.
+     */
+    static CommandPacket2 parsePacket(String message) {
+        try {
+            JsonObject2 json = JsonParser.parse(message).asObject();
+            // The defaults passed are -1 for cliType and cliVersion, 0 for nonce, cmd and both
+            // sub-commands, and empty strings for both payloads.
+            short cliType = JsonUtils2.optShort(json, "cliType", (short) -1);
+            int cliVersion = JsonUtils2.optInt(-1, json, "cliVersion");
+            long nonce = JsonUtils2.optLong(json, "nonce", 0L);
+            JsonElement2 needAckElement = json.get("needAck");
+            byte needAck = 0;
+            // needAck stays 0 unless the field is a primitive whose byte conversion succeeds.
+            if (needAckElement instanceof JsonPrimitive2) {
+                try {
+                    needAck = needAckElement.asByte();
+                } catch (Exception e) {
+                    // not a number: no acknowledgement
+                }
+            }
+
+            int cmd = JsonUtils2.optInt(0, json, "cmd");
+            short subCmd1 = JsonUtils2.optShort(json, "subCmd1", (short) 0);
+            short subCmd2 = JsonUtils2.optShort(json, "subCmd2", (short) 0);
+            String payload = JsonUtils2.optString("payload", "", json);
+            String extraPayload = JsonUtils2.optString("extraPayload", "", json);
+            CommandPacket2 packet = new CommandPacket2();
+            packet.header = cliType;
+            packet.cliVersion = cliVersion;
+            packet.nonce = nonce;
+            packet.flags = needAck;
+            packet.cmd = cmd;
+            packet.subCmd1 = subCmd1;
+            packet.subCmd2 = subCmd2;
+            packet.payload = payload;
+            packet.extraPayload = extraPayload;
+            return packet;
+        } catch (Exception e) {
+            Logger4.INSTANCE.error(e, "FWSPackage.from: Failed to parse: ".concat(Strings.take(200, message)));
+            return null;
+        }
+    }
+
+    // An empty SessionManager4.address is replaced by fallbackAddress; the request sends this
+    // value and the response must echo it.
+    static String resolveUserId() {
+        String userId = SessionManager4.address;
+        return userId.length() == 0 ? SessionManager4.fallbackAddress : userId;
+    }
+
+    // When the current stats are null, the timeout comes from the wifi stats.
+    static TimeoutConfig resolveTimeoutConfig() {
+        TimeoutConfig params = SessionManager4.currentStats;
+        return params == null ? SessionManager4.wifiStats : params;
+    }
+
+    /**
+     * Answers a server authentication request for the sid: restarts the timeout countdown, then
+     * dispatches sub-command 2 of command 1 carrying the credentials.
+     */
+    private static void sendAuthRequest(String requestSid) {
+        WebSocketManager events = WebSocketManager.INSTANCE;
+        Log2.info("onAuthenRequest: Starting authentication");
+        CommandPacket2 request = new CommandPacket2(1);
+        request.subCmd1 = 2;
+        String token = SessionManager4.formatAddress();
+        String derived;
+        if (requestSid != null) {
+            // derived is the listener's token for the sid, or an empty string when there is no
+            // listener or it returns null.
+            ConnectionListener cipher = WebSocketManager.listener;
+            if (cipher != null) {
+                derived = cipher.deriveToken(requestSid);
+            } else {
+                derived = null;
+            }
+
+            if (derived == null) {
+                derived = "";
+            }
+        } else {
+            derived = "";
+        }
+
+        GtinTask credentials = new GtinTask(requestSid != null ? requestSid : "", resolveUserId(), token, derived);
+        JsonObject2 body = new JsonObject2();
+        body.addProperty("sid", credentials.sid);
+        body.addProperty("userId", credentials.userId);
+        body.addProperty("tokenOrPasswd", credentials.secret);
+        request.payload = body.toString();
+        ConnectionListener cipher = WebSocketManager.listener;
+        // extraPayload carries the listener's wrapped form of derived, or null without a listener.
+        request.extraPayload = cipher != null ? cipher.wrapToken(derived) : null;
+        // The stats are resolved once, so the timeout sent and the local countdown always agree.
+        TimeoutConfig params = resolveTimeoutConfig();
+        request.timestamp = params.requestTimeout;
+        long timeout = params.requestTimeout;
+        Handler handler = WebSocketManager.handler;
+        Runnable timeoutTask = WebSocketManager.timeoutTask;
+        // Removing the pending timeoutTask before posting leaves one queued from this path, so a
+        // repeated request restarts the countdown instead of adding another.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeout);
+        RequestDispatcher executor = WebSocketManager.dispatcher;
+        DispatchLambda5 onSent = new DispatchLambda5(events, 24);
+        executor.execute(new MultiTaskRunnable(26, executor, request, onSent));
+    }
 }
